The fragment base class repeats itself where it matters most. Both onAttach overloads carry their own copy of the "make sure the wrapper exists, then inject once" sequence, and only one copy explains why the flag goes up before the injection. A fix to one could easily miss the other. Wrapper setup, getContext and the lazy creation of the component manager are also nested more deeply than their logic needs. Please give the attach sequence a single home and flatten the rest, with no change in behaviour for LoginFragment or anyone using the public members.

This class has one delicate job: build the context wrapper and inject the fragment exactly once, whichever attach callback arrives first. Today that job is written out twice. onAttach(Context) calls initializeComponentContext, tests injected, raises the flag and injects, and onAttach(Activity) does the same after its activity check. The two sequences match statement for statement, but nothing except discipline keeps them that way.

The explanation is lopsided too. The remark that the flag is set before injecting, and that the cast needs a LoginFragment at runtime, sits only in the Context overload. Someone working in the Activity overload sees the same statements with no hint that their order matters. If they moved the assignment below the inject call there, the two paths would quietly disagree.

So the core of the change is one private method, wrapContextAndInject, which both overloads call as their last step. It calls initializeComponentContext first, returns if injected is already true, and otherwise sets the flag and injects. The comment about ordering moves there with the code it describes. I put the method directly after onAttach(Activity), so the attach logic reads as one group.

I considered having one overload call the other instead. That is the wrong tool: each has to call its own super method with its own argument type, and the Activity version has a check that the Context version lacks. The library's Fragment probably forwards from the Context callback to the Activity one as well, so redirecting between them risks running super calls twice. Sharing only the common tail avoids all of that.

The activity check stays where it is, after super.onAttach(activity) and before the shared step. It needs the activity argument and must run before anything else touches the wrapper. Pulling it into the shared method would mean passing an activity that the Context overload does not have, or a nullable parameter that switches the check off, and either would be harder to read than the repetition I am trying to remove.

Take a first attach to an activity A, with componentManager null and injected false. At present whichever overload reaches its tail first builds the wrapper, sets injected to true and injects; if the other tail runs later, it finds the wrapper present and the flag true and does nothing more. With the shared method the same values lead to the same steps: the first call builds, raises the flag and injects, and the second returns at the injected test.

Now take a later onAttach(Activity) with a different activity B while componentManager still wraps A. The checkState condition is false, because componentManager is not null and findActivity gives A rather than B, so the call fails there with the message about onAttach being called multiple times. That happens before the shared step is reached, both now and afterwards, so neither the wrapper nor the flag is touched.

The cast at the injection site can lose a layer. It goes from this to BaseHiltFragment and then to LoginFragment, but this already has the type BaseHiltFragment inside the class, so the inner cast does nothing. LoginFragment extends this class, which makes a direct downcast legal, and an instance of any other subclass still fails with ClassCastException at the same point, after the flag has been raised.

In initializeComponentContext the whole body hangs under one null test, and super.getContext() is asked for twice in consecutive statements. I turn the test into an early return and read the host context once into a local. Both the wrapper and the disableGetContext answer then plainly come from the same context. Creating the wrapper should not change the fragment's host, so one read gives what two gave. The method stays public and final with the same signature, since other code may call it.

getContext has an else after a branch that returns. Dropping the else leaves the guard standing alone, followed by the normal path. With a null host context and disableGetContext false it still returns null; with a null host context and disableGetContext true it still goes through initializeComponentContext and returns componentManager. The condition itself is untouched, and so is the comment above it, which remains accurate.

The last piece is generatedComponent, where lazy creation is three blocks deep and the actual purpose, asking the manager for its component, comes only at the end. I move the creation into a private obtainComponentManager and let generatedComponent be a single return. The helper reads the volatile field into a local, returns it when it is set, and otherwise takes componentLock, checks the field again and creates the manager if it is still missing. Suppose two threads both read null on the unlocked check: one creates the manager inside the lock, the other then finds it there and gets the same instance, just as happens today.

I could simplify further by making the method synchronized or creating the manager in a field initializer. The first would take a lock on every call, and on a different object from componentLock. The second would give up lazy creation. Neither is a pure tidy-up, so I keep the double check and only change its shape.

Two pieces of documentation have to follow. The Javadoc on generatedComponentManager names generatedComponent as the place of the unlocked null check, which would become false, so it has to name the new helper. The injected field gets a short Javadoc saying which method sets it and why it comes before the injection. Its explicit false initializer goes, because that is the default for a boolean field anyway. All the public fields keep their names and types, as other code may read them.

A test for this should pin the behaviour rather than the structure. I would want it to check that attaching a LoginFragment once injects it once even when both overloads run, that an attach to another activity still throws IllegalStateException, that getContext returns null after the host is gone unless disableGetContext is true, and that generatedComponent returns the same object on repeated calls. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -30,25 +30,32 @@
   implements GeneratedComponentManager<Object>
 {
   /**
-   * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
+   * Volatile so the unlocked null check in obtainComponentManager sees a fully built manager that
    * another thread created under componentLock.
    */
   public volatile FragmentComponentManager generatedComponentManager;
   public ViewComponentManager.FragmentContextWrapper componentManager;
   public boolean disableGetContext;
   public final Object componentLock = new Object();
-  public boolean injected = false;
+  /**
+   * Raised by wrapContextAndInject before it injects, so both onAttach overloads share one injection.
+   */
+  public boolean injected;
+
   /**
    * Builds the wrapper only on the first call and keeps it afterwards, which is why
    * onAttach(Activity) checks that an existing wrapper belongs to the same activity.
    */
   public final void initializeComponentContext()
   {
-    if (componentManager == null)
+    if (componentManager != null)
     {
-      componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentContextFixHelper.isContextFixDisabled(super.getContext());
+      return;
     }
+
+    Context hostContext = super.getContext();
+    componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentContextFixHelper.isContextFixDisabled(hostContext);
   }
 
   public BaseHiltFragment()
@@ -60,14 +67,7 @@
   public final void onAttach(Context context)
   {
     super.onAttach(context);
-    initializeComponentContext();
-    // The flag is set before injecting, so even when both onAttach overloads run, only one
-    // injection happens; the cast requires the runtime instance to be a LoginFragment.
-    if (!injected)
-    {
-      injected = true;
-      ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) ((BaseHiltFragment) this));
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -77,12 +77,25 @@
     // A wrapper already built for a different activity means the fragment is being reattached
     // elsewhere, and this check fails with IllegalStateException.
     Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: makes sure the context wrapper exists, then injects this
+   * instance unless an earlier attach already did.
+   */
+  private void wrapContextAndInject()
+  {
     initializeComponentContext();
-    if (!injected)
+    if (injected)
     {
-      injected = true;
-      ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) ((BaseHiltFragment) this));
+      return;
     }
+
+    // The flag is set before injecting, so even when both onAttach overloads run, only one
+    // injection happens; the cast requires the runtime instance to be a LoginFragment.
+    injected = true;
+    ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this);
   }
 
   @Override
@@ -94,11 +107,9 @@
     {
       return null;
     }
-    else
-    {
-      initializeComponentContext();
-      return componentManager;
-    }
+
+    initializeComponentContext();
+    return componentManager;
   }
 
   @Override
@@ -119,19 +130,29 @@
   @Override
   public final Object generatedComponent()
   {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on the first call.
+   */
+  private FragmentComponentManager obtainComponentManager()
+  {
     // The first check skips the lock once the manager exists; the second check, inside the lock,
     // stops two threads from each creating a manager.
-    if (generatedComponentManager == null)
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager != null)
     {
-      synchronized (componentLock)
-      {
-        if (generatedComponentManager == null)
-        {
-          generatedComponentManager = new FragmentComponentManager(this);
-        }
-      }
+      return manager;
     }
 
-    return generatedComponentManager.generatedComponent();
+    synchronized (componentLock)
+    {
+      if (generatedComponentManager == null)
+      {
+        generatedComponentManager = new FragmentComponentManager(this);
+      }
+      return generatedComponentManager;
+    }
   }
 }
